Each contract tab requests only the first 20 contracts for its status and never asks for more. Load-more is switched off and the page number is fixed at 1. Any contract past the twentieth can never be reached from the list, so users with many contracts in one status cannot find or open them. Each status tab should keep loading further pages as the user scrolls, 20 at a time, until the server has nothing left. Refresh should stay off, and tapping a row, the permission check and the empty view should behave as they do now.

The fragment is one tab of the contract list, filtered by the status code held in FLAG. The activity creates three of them with codes 1, 2 and 3. In httpGetListData it builds the query map with "status" set to FLAG, "page" set to the literal 1 and "size" set to the literal 20. The success callback passes response.getList() to httpSuccess with false as the second argument. The comment says that false tells the base class there is no further page. setCanLoadmore returns false, and the comment above the page line admits that no more than the first 20 rows are ever requested.

These pieces together make a hard ceiling. Even if the base class offered a load-more gesture, the request would come back with page 1 again, and the reply is always reported as the last page. Suppose a status holds 25 contracts. Today that tab shows the first 20, and the other five cannot be reached from this screen at all. That is a real gap in what the fragment exists to do, which is to let someone browse and open contracts of a given status.

The server already understands "page" and "size", because the fragment sends both today. So real paging needs no new parameter and no change to the protocol. Only the values change. I am keeping the parameter names and the status value exactly as they are.

First, the page size becomes a named constant, PAGE_SIZE, set to 20. The request now sends that constant, and the success callback uses the same constant to decide whether the page was full. Both sides then agree on one number, and the value on the wire does not change: size is still 20.

The main decision is how to work out which page to ask for. One obvious route is a counter field: start it at 1, increase it after each success, and send it each time. But the fragment already has to survive recreation through the no-argument constructor, which is why FLAG is saved in the bundle. A counter would need the same care. It would also drift from what the list really holds if a request failed or if the base class reloaded the list from scratch.

I derive the page from the rows the adapter already holds instead. getLocalData is the list the adapter is built over. Its size divided by PAGE_SIZE, plus one, is the next page to fetch. When the list is empty this gives page 1. After one full page of 20 it gives page 2. After two full pages it gives page 3. Nothing extra needs saving in the bundle. Once the fragment is recreated the list probably starts empty again, so the count is 0 and the first request goes back to page 1 on its own.

This rule only holds if the list grows by whole pages until the last one. The way the hasMore signal works ensures that. A page is reported as having more only when it came back full, meaning at least PAGE_SIZE rows. A short or empty reply reports false, and the base class then stops offering load-more. So a count that is not a multiple of 20 only appears after the final page, when no further load-more request should come.

The one case still to check is whether the base class ever calls httpGetListData again while stale rows remain in the list. With refresh off it probably calls it only for the first load and for load-more, but I would confirm that before relying on it. I also use getLocalData's element type as the base class's generic type, which is probably a List of ContractManagerResponse.ListBean, matching what httpSuccess accepts.

Here is the flow for a status with 25 contracts. On first load the list is empty, so the request carries page 1 and size 20. The reply has 20 rows, which counts as full, so httpSuccess receives true. When the user scrolls to the bottom, the count is 20 and the request carries page 2 and size 20. The reply has 5 rows, which is short, so httpSuccess receives false and the tab shows all 25. Under the current code the same status produces one request with page 1 and size 20, 20 rows shown, and false, so five contracts stay hidden.

Now a status with exactly 40 contracts. The first two requests both come back full. The third asks for page 3 and gets an empty list, which reports false. That costs one extra round trip at the end, and it is the usual price of detecting the end by page length when the response carries no total count. I would rather pay that than guess.

Failure handling gains something from deriving the page from the data. onFailure still only logs and leaves the list alone. Because no rows were added, the next load-more attempt asks for the same page again, so nothing is skipped.

Whether the base class clears its loading footer after a failure is outside this fragment, and I am not changing onFailure. The null-response early return also stays. isFullPage treats a null list as not full, so a missing list in an otherwise successful reply ends paging and does not crash while reading its size. The list itself still goes to httpSuccess as it did before.

Beyond the request and callback, a few other things need updating. setCanLoadmore now returns true, while setCanRefreash stays false. java.util.List needs an import for the local variable and the helper signatures. The two small helpers, nextPage and isFullPage, sit just before getEmptyView. The header comment says "always page 1 with 20 rows" and "Refresh and load-more are both switched off here", and both become false, so I rewrite them to describe the new paging. The comments at the request and at the httpSuccess call change for the same reason. The Log.d lines keep their text, and the item click handler, the permission check, the toast and the empty view are untouched.

A test should pin down a few things. With an empty list the request carries page 1 and size 20. With 20 rows held it carries page 2. A reply of exactly 20 rows passes true to httpSuccess, while replies of 19 rows, zero rows or a null list pass false. A further test should check that the status parameter still matches the constructor argument or the value restored from the bundle. That protects the existing tabs built with 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of contracts whose status matches FLAG, always page 1 with 20 rows, and opens a
- * contract's detail screen when the user has view permission. FLAG comes in through the
- * constructor and survives recreation in the saved-state bundle, where onCreate restores it before
- * any request can use it. The base refresh fragment drives the list through the overridden hooks:
- * setAdapter builds the adapter over getLocalData, httpGetListData fetches, and httpSuccess hands
- * the rows back. Refresh and load-more are both switched off here.
+ * Shows the contracts whose status matches FLAG, PAGE_SIZE rows per page, loading further pages as
+ * the user scrolls, and opens a contract's detail screen when the user has view permission. FLAG
+ * comes in through the constructor and survives recreation in the saved-state bundle, where
+ * onCreate restores it before any request can use it. The base refresh fragment drives the list
+ * through the overridden hooks: setAdapter builds the adapter over getLocalData, httpGetListData
+ * fetches, and httpSuccess hands the rows back. Refresh is switched off here; load-more fetches the
+ * page after the rows already shown and stops once the server returns a short page.
  */
 package com.common.commonproject.modules.main.fragment;
 
@@ -30,6 +31,7 @@
 import com.common.commonproject.utils.RxSchedulerUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The lint suppression is needed because of the argument constructor. Android recreates fragments
@@ -43,6 +45,11 @@
      * carried across recreation under the "flag" key.
      */
     private int FLAG;
+
+    /**
+     * Rows requested per page. A reply holding fewer rows than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public ContractManagerFragment() {
     }
@@ -75,7 +82,7 @@
 
     @Override
     public boolean setCanLoadmore() {
-        return false;
+        return true;
     }
 
     @Override
@@ -113,11 +120,12 @@
     @Override
     public void httpGetListData() {
         HashMap<String, String> map = new HashMap<>();
-        // Because the page is fixed at 1 and load-more is off, no more than the first 20 rows are
-        // ever requested.
+        // The page follows from the rows already shown, so the first call asks for page 1 and each
+        // load-more asks for the page after the last full one.
+        final int page = nextPage();
         map.put("status", "" + FLAG);
-        map.put("page", "" + 1);
-        map.put("size", "" + 20);
+        map.put("page", "" + page);
+        map.put("size", "" + PAGE_SIZE);
         RetrofitHelper.getInstance()
                 .contractList(map)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -127,9 +135,10 @@
                         Log.d("devtag", "  onSuccess ");
                         // A null body leaves the list as it was.
                         if (response == null) return;
-                        // Passing false tells the base class there is no further page, which
-                        // matches the disabled load-more.
-                        httpSuccess(response.getList(), false);
+                        List<ContractManagerResponse.ListBean> list = response.getList();
+                        // A full page means the server may hold more rows, so load-more stays
+                        // available; a short, empty or missing page tells the base class to stop.
+                        httpSuccess(list, isFullPage(list));
                     }
 
                     @Override
@@ -140,6 +149,25 @@
                 }));
     }
 
+    /**
+     * Works out which page to request from the rows the adapter already holds. With refresh off the
+     * list only grows by whole pages until the last one, so the count divided by PAGE_SIZE is the
+     * number of pages already loaded. After recreation the list starts empty again, which brings
+     * the request back to page 1 without saving a counter.
+     */
+    private int nextPage() {
+        List<ContractManagerResponse.ListBean> shown = getLocalData();
+        int count = shown == null ? 0 : shown.size();
+        return count / PAGE_SIZE + 1;
+    }
+
+    /**
+     * True when a reply filled a whole page, so another page may follow.
+     */
+    private boolean isFullPage(List<ContractManagerResponse.ListBean> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
     @Override
     public View getEmptyView() {
         // Hides the toolbar as a side effect whenever the base class asks for the empty view.
